The category screen shows the first banner of the first category and then never changes it. When a shopper picks another category, the sub-items and brands change, but the old picture stays and a tap on it still opens the old target. Any further banners a category has are never shown at all.

The banner should belong to the selected category. It should take turns through all of that category's banners while the screen is in use, and a tap should open the banner in view. A category without banners should show no banner.

The banner is bound in only one place today. After a successful load, bindingDataToView selects datas[0], runs bindingCategoryData for it, and then, if that category has banners, stores one entity in banner and loads one picture into ivBanner. According to the class comment, choosing a category by a tap runs bindingCategoryData. That method ends with brandrAdapter.notifyDataSetChanged() and never touches the banner, which is the cause of the stale picture.

Take a response with three categories: A has banners a1 and a2, B has b1, and C has an empty list. Under the present lines the load shows a1. Picking B leaves a1 on screen with a1 still in banner, so a tap goes to A's promotion while B's goods are listed. Picking C gives the same result. The banners a2 and b1 can never appear, because the only index ever read is 0 and the only category ever read is the first.

There is a second, quieter mismatch in the same block. The tap target comes from data[0], the first category of the new response, while the picture comes from datas[0], the first category in the accumulated list. On the first load these are the same object. Because addAll appends, a second load can pair the old first category's picture with the new response's target. Both values should be taken from one entity at one moment.

I therefore move the banner into the work that bindingCategoryData does. It is the common path for the load and for a tap, so one call at its end covers both, and the special block in bindingDataToView can go. The alternative is to repeat the Glide code in the category click listener, but that would leave two copies to keep in step and would still ignore every banner after the first.

For the turning I keep the single ImageView and change its picture on a timer. A paging widget would bring swiping, but it needs a layout change and a new adapter, and click handling is already tied to R.id.ivBanner. View.postDelayed is enough here: it runs on the main thread, where the tap is also handled, so the picture request and the banner field change together without any locking.

The central method is showBanner. It sets bannerIndex and banner and starts the Glide load for the same entity, so a tap always uses the target of the banner that was last put up. The next index is (bannerIndex + 1) % bannerDatas.size. For category A with size 2, index 0 leads to 1 and index 1 leads back to 0, so the order is a1, a2, a1. With the interval at 4000 milliseconds, a2 is put up about four seconds after a1.

In the same example, picking B now stops the pending turn, replaces bannerDatas with b1 and shows b1, and nothing is scheduled because the size is 1. Picking C clears the list, sets banner to null and makes ivBanner GONE. The existing null check in onWidgetsClick then still covers a tap. Going back to A makes the view VISIBLE again and starts at a1. The view has to become visible before Glide is asked to load, since Glide may need to wait for the view to have a size.

Hiding the view is a visible difference for a first category without banners, because the present lines simply leave ivBanner as it is in that case. I choose GONE over INVISIBLE so that no empty strip remains. Whether the neighbouring views close up well depends on the layout, and that still has to be checked on a device. A null banners value and an empty list are treated alike.

The timer must not run when nobody can see the result. onPause removes the callback and onResume schedules it again, which also covers a tap that opens another screen. ActivityGoodsClassify creates this fragment as one of its entries, and it probably switches between them. If it does so by hiding and showing, onPause is not called, so onHiddenChanged has to stop and start the turning as well. startBannerTurn checks isResumed and isHidden itself, so a response that arrives while the fragment is paused shows its banner but schedules nothing until onResume.

startBannerTurn always removes a pending callback before it posts a new one. Without that, picking A twice, or a resume followed by a response, could leave two callbacks in the queue, and the pictures would change at twice the intended rate. Both helpers reach the view through the nullable view property, so a visibility callback that comes before the view exists does nothing.

A timer also creates a new hazard for taps. If the shopper presses on a1 and the turn falls before the finger is lifted, the click would open a2. A touch listener on ivBanner stops the turning on ACTION_DOWN and starts a full interval on ACTION_UP or ACTION_CANCEL. It returns false, so the ordinary click handling still runs. It would replace any touch listener that click itself might set, which is unlikely but worth checking.

Glide clears the view when a new load begins, so an uncached picture would leave a blank banner during the download at every first turn. To shorten that, showBanner asks Glide to preload the following picture whenever there is more than one banner. The preload may decode at another size than the view needs, so it mainly saves the download. I accept that in preference to using the current drawable as a placeholder, because Glide may recycle that bitmap.

Some things stay deliberately as they are. The banner field keeps its name and type, bindingDataToView keeps its signature, and repeated loads still append categories and select datas[0]. After a second load the banner therefore comes from the first listed category, for the picture and for the target. The present lines would take the target from the new response. Replacing the category list on reload is a separate question, and I leave it alone.

A test should bind A, B and C and check banner after each choice: a1 after the load, b1 after B, and null with ivBanner GONE after C. It should then return to A, advance the main looper by 4000 milliseconds and expect a2, then advance it again and expect a1. Further cases should confirm that nothing turns after onPause or while a touch is held down, and that choosing A twice still gives only one turn per interval. A second load with different banners should leave the picture and the target from the same entity.

@@ -1,16 +1,18 @@
 /*
  * Builds a shop category screen from a vertical list of categories, a three-column grid of the
  * selected category's sub-items, a vertical brand list and a banner image. loadData posts a
- * category request, and on an "ok" status bindingDataToView fills the category list, selects the
- * first entry and shows the first banner of that entry. Choosing a category, either on load or by
- * a tap, runs bindingCategoryData, which clears and refills itemDatas and brandrDatas in place and
- * then notifies their adapters. The binding methods use the lateinit adapters, so initWidgets must
- * have run before a response is bound. A banner tap opens a screen chosen by the banner's
- * jumptype.
+ * category request, and on an "ok" status bindingDataToView fills the category list and selects
+ * the first entry. Choosing a category, either on load or by a tap, runs bindingCategoryData, which
+ * clears and refills itemDatas and brandrDatas in place, notifies their adapters and then binds the
+ * banners of that category. Several banners take turns in the one banner view while the fragment is
+ * resumed and not hidden, and a category without banners hides the view. The binding methods use
+ * the lateinit adapters, so initWidgets must have run before a response is bound. A banner tap
+ * opens a screen chosen by the jumptype of the banner that is shown.
  */
 package com.talrolia.genjiao.fragment.shop
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +45,13 @@
 import pers.victor.ext.toast
 
 class FragmentGoodsClassifyCat : SrtBaseFragment() {
+    companion object {
+        /**
+         * How long one banner stays before the next one of the same category replaces it.
+         */
+        private const val BANNER_TURN_MILLIS = 4000L
+    }
+
     /**
      * These adapters are created in initWidgets and used by the binding methods, and reading one
      * before initWidgets throws UninitializedPropertyAccessException.
@@ -61,10 +70,28 @@
     var brandrDatas = ArrayList<BrandEntity>()
 
     /**
-     * This stays null until the first category with banners is bound, and banner taps do nothing
-     * while it is null.
+     * This is the banner that is shown now. It is null until a category with banners is bound and
+     * again while the selected category has none, and banner taps do nothing while it is null.
      */
     var banner : BannerListEntity? = null
+
+    /**
+     * All banners of the selected category, and the position of the shown one among them.
+     */
+    private val bannerDatas = ArrayList<BannerListEntity>()
+    private var bannerIndex = 0
+
+    /**
+     * Each run shows the next banner and schedules the run after it, until stopBannerTurn removes
+     * the pending one.
+     */
+    private val bannerRunnable : Runnable = Runnable {
+        if(bannerDatas.size > 1){
+            showBanner(nextBannerIndex())
+            startBannerTurn()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_goods_classify_cat
     }
@@ -72,7 +99,18 @@
     override fun setListener() {
         // The banner is the only view registered here, so R.id.ivBanner is the only case that
         // onWidgetsClick handles.
-        click(requireView().findViewById<ImageView>(R.id.ivBanner))
+        val ivBanner = requireView().findViewById<ImageView>(R.id.ivBanner)
+        click(ivBanner)
+
+        // The banner must not change between pressing and releasing it, or the tap would open a
+        // banner the user did not press. Returning false leaves the click handling to the view.
+        ivBanner.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> stopBannerTurn()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerTurn()
+            }
+            false
+        }
     }
 
     override fun initWidgets() {
@@ -134,6 +172,7 @@
     override fun onWidgetsClick(v: View) {
         when (v.id) {
             R.id.ivBanner -> {
+                // showBanner sets banner together with the picture, so this is the banner in view.
                 if(banner != null){
                     // An empty url becomes "login" before it is formatted or passed on, so
                     // jumptype 7 with url "" opens the web view at "login".
@@ -216,6 +255,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTurn()
+    }
+
+    override fun onPause() {
+        stopBannerTurn()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            stopBannerTurn()
+        }else{
+            startBannerTurn()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         loadingData()
@@ -254,19 +315,11 @@
             // categories already listed.
             datas.addAll(data)
             if(datas.size>0){
-                // The first category is selected on every successful load. If the list is still
-                // empty, no category is selected and the sub-item and brand lists are left
-                // unchanged.
+                // The first category is selected on every successful load, and its banners are
+                // bound along with its sub-items and brands. If the list is still empty, no
+                // category is selected and the sub-items, brands and banner are left unchanged.
                 categoryAdapter.selectedCategory = datas[0]
                 bindingCategoryData(categoryAdapter.selectedCategory!!)
-                if(datas[0].banners?.isNotEmpty() == true){
-                    // The banner's jump target is stored for onWidgetsClick, and its image is
-                    // loaded into the same view with Glide.
-                    banner = data[0].banners!![0]
-                    Glide.with(this)
-                        .load(datas[0].banners!![0].image)
-                        .into(requireView().findViewById<ImageView>(R.id.ivBanner))
-                }
             }
 
             categoryAdapter.notifyDataSetChanged()
@@ -295,6 +348,67 @@
             brandrDatas.addAll(categoryItems.brands!!)
         }
         brandrAdapter.notifyDataSetChanged()
+
+        bindingBannerData(categoryItems)
+    }
+
+    /**
+     * Replaces the banners with those of the given category and starts again at its first one. The
+     * banner view is hidden when the category has no banners.
+     */
+    private fun bindingBannerData(categoryItems: CategoryName) {
+        stopBannerTurn()
+        bannerDatas.clear()
+        if(categoryItems.banners != null){
+            bannerDatas.addAll(categoryItems.banners!!)
+        }
+        if(bannerDatas.size == 0){
+            bannerIndex = 0
+            banner = null
+            requireView().findViewById<ImageView>(R.id.ivBanner).visibility = View.GONE
+            return
+        }
+        showBanner(0)
+        startBannerTurn()
+    }
+
+    /**
+     * The jump target for onWidgetsClick and the picture are taken from the same entry here, so
+     * they always belong together.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        banner = bannerDatas[index]
+        val ivBanner = requireView().findViewById<ImageView>(R.id.ivBanner)
+        // The view may still be hidden from a category without banners, and Glide needs its size.
+        ivBanner.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(bannerDatas[index].image)
+            .into(ivBanner)
+        if(bannerDatas.size > 1){
+            // Fetching the following picture now keeps the view from staying blank at the turn.
+            Glide.with(this)
+                .load(bannerDatas[nextBannerIndex()].image)
+                .preload()
+        }
+    }
+
+    private fun nextBannerIndex(): Int {
+        return (bannerIndex + 1) % bannerDatas.size
+    }
+
+    /**
+     * Schedules the next turn. A pending turn is removed first, so there is never more than one.
+     */
+    private fun startBannerTurn() {
+        stopBannerTurn()
+        if(isResumed && !isHidden && bannerDatas.size > 1){
+            view?.findViewById<ImageView>(R.id.ivBanner)?.postDelayed(bannerRunnable, BANNER_TURN_MILLIS)
+        }
+    }
+
+    private fun stopBannerTurn() {
+        view?.findViewById<ImageView>(R.id.ivBanner)?.removeCallbacks(bannerRunnable)
     }
 
 }
